A point records internally that one of its fields was modified, and resetIsChanged clears that record, but nothing can ask whether a point has changed, so the flag is useless to editors that want to know which waypoints or route points need saving. The flag is also raised by any setter call, even one that stores the value already held, such as a parser or import writing the same name again. Callers should be able to ask a point whether it really differs since creation or the last reset, and a write of an equal value should not count as a change.

GenericPoint carries a private boolean named changed. Its comment says it is set by every setter and cleared by resetIsChanged. Each of the eight field setters ends with changed = true, and setExtensionData sets it after storing or removing a key. The only other method that touches the flag is resetIsChanged, which writes false. No method reads it. The point can be told to forget its changes, but no caller can find out whether there were any. That is the gap.

Even with a getter, the flag as written would say little. A setter raises it unconditionally. Writing setName("Summit") on a point already named "Summit" marks the point changed, and so does setExtensionData(key, null) on a key that was never there. Code that fills points from JSON or GPX and then resets, or an editor that writes back the form fields it shows, would flag points that hold exactly the data they held before. So I want two things together. The first is a public isChanged() that returns the flag. The second is setters that raise the flag only when the stored value actually differs. A caller writing back the untouched state is then not counted.

I put the comparison in one private helper, markChanged(oldValue, newValue), which sets changed to true when Objects.equals says the two differ. Each setter calls it with the current field and the incoming value before assigning. That keeps the one-line setter style of the file and needs only a java.util.Objects import. I considered comparing inside each setter, but eight copies of the same test are harder to keep consistent. A separate dirty set of field names would also be too much: nothing here needs to know which field changed, only whether any did. The flag never goes back to false because a later setter restores an earlier value. Only resetIsChanged clears it, which matches how callers will probably use it: reset after load or save, check before the next save.

For setExtensionData the old value is extensionData.get(key). The map never holds null values, because null removes the key, so get returning null means the key is absent. Comparing that against the incoming value covers all cases. Storing a new key flags. Replacing with an equal value does not. Removing a present key flags, since the old value is non-null and the new one is null. Removing an absent key compares null with null and does not flag. The comparison happens before the map is modified, which is why the call sits at the top of the method rather than where changed = true used to be.

Equality comes from the value types. Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. That is acceptable for coordinates and elevation, and it is stricter than == for signed zeros but looser for NaN. Date.equals compares the millisecond value, so setTime(new Date(t)) on a point already holding time t does not flag. One consequence is worth knowing. A Date or an extension value is mutable, and if a caller mutates the held instance and passes the same instance back, both sides are the same object and nothing is flagged. Callers that want tracking should pass new values, which is what parsers naturally do.

Some examples. Take a point whose latitude is 38.7 after resetIsChanged. Today setLatitude(38.7) sets changed to true. With the new lines, Objects.equals(38.7, 38.7) is true, changed stays false, and isChanged() returns false. setLatitude(38.8) then sets it to true. For extensions, with no data under "rambler" and the point reset, setExtensionData("rambler", null) currently marks the point changed. Afterwards it leaves isChanged() false, while setExtensionData("rambler", 3) makes it true.

Callers keep working as they are. Setter signatures and what they store do not change, so the JSON and XML readers fill points exactly as before. RamblerGpxExtensionParser reads extensions through getExtensionData, which is untouched. The field comment says every setter sets the flag, which becomes false, so I rewrite it to say the flag is set by a setter that stores a different value. isChanged gets a javadoc explaining that it covers the time since creation or the last resetIsChanged.

A freshly constructed point starts with changed false. The first setter that stores a non-null value flags it, because the old field is null. So a point built by a parser reports changed until the parser or caller resets it, the same as the flag behaved before.

Tests should pin down the following. After resetIsChanged, every setter given the currently held value leaves isChanged() false, and every setter given a different value, including null over a non-null value, makes it true. A later setter restoring the original value does not clear the flag. setExtensionData with null on an absent key does not flag, and with null on a present key does. An equal but distinct Date does not flag. resetIsChanged brings isChanged() back to false.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fields common to GPX waypoints and route points: coordinates in degrees, elevation in metres,
@@ -20,56 +21,65 @@
 	private String description;
 	private String type;
 	private Map<String, Object> extensionData = new HashMap<String, Object>();
-	/** set by every setter, cleared by resetIsChanged */
+	/** set by a setter that stores a value different from the held one, cleared by resetIsChanged */
 	private boolean changed;
 
 	public Double getLatitude() { return latitude; }
 
-	public void setLatitude(Double latitude) { this.latitude = latitude; changed = true; }
+	public void setLatitude(Double latitude) { markChanged(this.latitude, latitude); this.latitude = latitude; }
 
 	public Double getLongitude() { return longitude; }
 
-	public void setLongitude(Double longitude) { this.longitude = longitude; changed = true; }
+	public void setLongitude(Double longitude) { markChanged(this.longitude, longitude); this.longitude = longitude; }
 
 	public Double getElevation() { return elevation; }
 
-	public void setElevation(Double elevation) { this.elevation = elevation; changed = true; }
+	public void setElevation(Double elevation) { markChanged(this.elevation, elevation); this.elevation = elevation; }
 
 	public Date getTime() { return time; }
 
-	public void setTime(Date time) { this.time = time; changed = true; }
+	public void setTime(Date time) { markChanged(this.time, time); this.time = time; }
 
 	public String getName() { return name; }
 
-	public void setName(String name) { this.name = name; changed = true; }
+	public void setName(String name) { markChanged(this.name, name); this.name = name; }
 
 	public String getComment() { return comment; }
 
-	public void setComment(String comment) { this.comment = comment; changed = true; }
+	public void setComment(String comment) { markChanged(this.comment, comment); this.comment = comment; }
 
 	public String getDescription() { return description; }
 
-	public void setDescription(String description) { this.description = description; changed = true; }
+	public void setDescription(String description) { markChanged(this.description, description); this.description = description; }
 
 	public String getType() { return type; }
 
-	public void setType(String type) { this.type = type; changed = true; }
+	public void setType(String type) { markChanged(this.type, type); this.type = type; }
 
 	/** @return the value stored under the key, or null */
 	public Object getExtensionData(String key) { return extensionData.get(key); }
 
 	/** Stores the value under the key; null removes the key. */
 	public void setExtensionData(String key, Object value) {
+		markChanged(extensionData.get(key), value);
 		if (value == null)
 			extensionData.remove(key);
 		else
 			extensionData.put(key, value);
-		changed = true;
 	}
 
 	public boolean hasExtensionData() { return !extensionData.isEmpty(); }
 
+	/** @return true when a setter stored a different value since creation or the last resetIsChanged */
+	public boolean isChanged() { return changed; }
+
 	public void resetIsChanged() { changed = false; }
+
+	/** Marks the point changed when the new value differs from the held one. */
+	private void markChanged(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue))
+			changed = true;
+	}
 
 	/** @return a point of the same class with the same fields and its own extension data */
 	@Override
